Binding the gift popup walks its view tree five separate times, once for each required id. Each walk starts again at the root, and every view that comes before its target in the tree is visited again. That includes the gift grid's children, which can be numerous when an already populated popup is bound again. The popup can be opened often, so the repeated walks add avoidable cost.

Binding should resolve all five views in a single pass. It must return the same views as today and the same ClassCastException when a view has the wrong type. When views are missing, the NullPointerException must still name the same id.

Today bind resolves its five views by calling rootView.findViewById once per id, in the order gl_gifts, iv_user_img, tv_add_coin, tv_user_blance, tv_user_name. Each call is a depth-first search from the root. It checks a view, then that view's children in index order, and stops at the first view carrying the wanted id. None of the five searches shares any work with the others. A view lying before all five targets is visited five times, and one lying before four of them is visited four times.

The layout holds a GridLayout under gl_gifts, so part of this tree can grow. If the grid's subtree comes before the avatar or the text views in child order, the four later lookups each pass through the whole grid again. The class header says callers can also hand an existing root to bind. Such a root may be a popup whose grid already holds its gift cells, which makes that case the most expensive one.

Suppose a root whose grid holds 30 cells of three views each, with the two text views placed after the grid. The lookup for gl_gifts stops at the grid itself. Every later lookup whose target sits after the grid walks all 90 grid descendants again, so those two searches alone cost about 180 grid visits before counting the rest of the tree. A single walk visits each of those 90 views at most once. At each view it compares one int against at most five others, which is trivial next to the virtual dispatch of a tree walk.

I plan one pre-order walk that fills an array of five slots, one per required id. A private static REQUIRED_IDS array holds the ids in the order bind checks them. Named slot indexes such as SLOT_GL_GIFTS keep the bind body readable. At each view the walk compares getId() against the ids whose slots are still empty and fills the first one that matches. It skips the comparison for View.NO_ID, since no required id equals it. It then descends into a ViewGroup's children by index. It also carries a count of unmatched ids and stops descending once the count reaches zero, so views after the last target are never touched.

Visit order is what keeps results identical. findViewById returns the first match in pre-order, and the new walk fills a slot only when it is still null, so a later duplicate id never replaces the first one. Each slot therefore holds the view findViewById would have returned. The required ids are distinct resources, so a view can fill at most one slot. The inner loop breaks after the first match.

One difference in principle remains. The framework's traversal skips children marked as a root namespace, and views can override the hidden traversal hooks. A popup layout like this one probably contains neither, but this is the assumption the single walk rests on.

I considered the approach the existing code most directly suggests. That would mean looking up the later views with findViewById on a nearer ancestor instead of the root. It depends on where each view sits in the layout file, and it would silently change which view is found if the layout is rearranged. It also still makes several passes. A cache of resolved views on the root would serve repeated binds only. It would also need invalidation whenever the tree changes. A single walk is cheaper on every call and needs no state.

Error behaviour has to stay exactly as it is. I keep the labelled missingId block and its sequence. For each id it assigns id, casts the matching slot to the declared type, and breaks out if the slot is null. Casting null is legal in Java, so a missing view still reaches the break, and the id variable still names the first missing id in check order. The message is still built from getResourceName(id) with the same prefix.

A wrong-typed view still throws ClassCastException at the same point in the sequence. For example, if gl_gifts were a LinearLayout and iv_user_img were also missing, the cast of the gl_gifts slot throws first, just as the cast of findViewById's result does today. The container comment about casting the root stays true, since container is still the root cast again.

Take a layout that lacks both iv_user_img and tv_user_name. Today findViewById returns null for iv_user_img, the block breaks with id set to R.id.iv_user_img, and the exception names that resource. With the walk, the iv_user_img slot is null, because no view carried that id. The block breaks at the same assignment and reports iv_user_img. The walk also runs to the end of the tree here because two ids never match. That still costs one full pass, against one full failed search plus a partial one today.

Some comments need updating. The class header says bind checks the five ids in order, and it should now also say that they are resolved in one walk. The comment inside bind calls the sequence a lookup order, but lookups no longer happen in that order, so it should describe a check order. I keep its example about iv_user_img and tv_user_name, because that example remains true. The inflate overloads and their comment need nothing, since they reach bind unchanged.

A test should bind a layout where the required views sit after a populated grid and assert each field. Each field should be the same instance that findViewById returns for its id. The test should also cover a tree with a duplicate id placed later and check that the first occurrence wins. Two layouts should pin the errors: one missing iv_user_img and tv_user_name, expecting a message naming iv_user_img, and one with a wrongly typed gl_gifts, expecting ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds references into the pop_opera_gift layout: a GridLayout under gl_gifts, an avatar image,
  * an add-coin text view of the library type DrawableRightCenterTextView, and balance and name text
- * views. bind checks the five ids in order, then reuses the root itself as container, so container
- * and getRoot return the same RelativeLayout. Callers reach the holder through either inflate
- * overload or by passing an existing root to bind.
+ * views. bind resolves the five ids in one walk of the view tree, checks them in order, then reuses
+ * the root itself as container, so container and getRoot return the same RelativeLayout. Callers
+ * reach the holder through either inflate overload or by passing an existing root to bind.
  */
 package com.s.xxsquare.databinding;
 
@@ -44,6 +44,18 @@
   @NonNull
   public final TextView nameText;
 
+  // Ids bind resolves, in the order it checks them. Each id's index is the slot it fills in the
+  // array findRequiredViews returns.
+  private static final int[] REQUIRED_IDS = {
+      R.id.gl_gifts, R.id.iv_user_img, R.id.tv_add_coin, R.id.tv_user_blance, R.id.tv_user_name
+  };
+
+  private static final int SLOT_GL_GIFTS = 0;
+  private static final int SLOT_IV_USER_IMG = 1;
+  private static final int SLOT_TV_ADD_COIN = 2;
+  private static final int SLOT_TV_USER_BLANCE = 3;
+  private static final int SLOT_TV_USER_NAME = 4;
+
   private PopOperaGiftBinding(@NonNull RelativeLayout rootView,
       @NonNull DrawableRightCenterTextView tvAddCoin, @NonNull ImageView ivUserImg,
       @NonNull RelativeLayout container, @NonNull GridLayout glGifts, @NonNull TextView tvUserBlance,
@@ -83,38 +95,41 @@
 
   @NonNull
   public static PopOperaGiftBinding bind(@NonNull View rootView) {
+    // One walk of the tree resolves all five views; separate findViewById calls would each start
+    // again at the root and revisit everything before their target, gl_gifts' children included.
+    View[] found = findRequiredViews(rootView);
     int id;
-    // Lookup order is gl_gifts, iv_user_img, tv_add_coin, tv_user_blance, tv_user_name. If two are
+    // Check order is gl_gifts, iv_user_img, tv_add_coin, tv_user_blance, tv_user_name. If two are
     // absent, the exception names the earlier one; for example, a layout missing both iv_user_img
     // and tv_user_name reports iv_user_img.
     missingId: {
       id = R.id.gl_gifts;
-      GridLayout glGifts = (GridLayout) rootView.findViewById(id);
+      GridLayout glGifts = (GridLayout) found[SLOT_GL_GIFTS];
       if (glGifts == null) {
         break missingId;
       }
 
       id = R.id.iv_user_img;
-      ImageView ivUserImg = (ImageView) rootView.findViewById(id);
+      ImageView ivUserImg = (ImageView) found[SLOT_IV_USER_IMG];
       if (ivUserImg == null) {
         break missingId;
       }
 
       id = R.id.tv_add_coin;
       DrawableRightCenterTextView tvAddCoin =
-          (DrawableRightCenterTextView) rootView.findViewById(id);
+          (DrawableRightCenterTextView) found[SLOT_TV_ADD_COIN];
       if (tvAddCoin == null) {
         break missingId;
       }
 
       id = R.id.tv_user_blance;
-      TextView tvUserBlance = (TextView) rootView.findViewById(id);
+      TextView tvUserBlance = (TextView) found[SLOT_TV_USER_BLANCE];
       if (tvUserBlance == null) {
         break missingId;
       }
 
       id = R.id.tv_user_name;
-      TextView tvUserName = (TextView) rootView.findViewById(id);
+      TextView tvUserName = (TextView) found[SLOT_TV_USER_NAME];
       if (tvUserName == null) {
         break missingId;
       }
@@ -129,4 +144,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+    return found;
+  }
+
+  // Visits views in the order findViewById does (a view before its children, children by index)
+  // and keeps the first view carrying each required id, so every slot holds what findViewById
+  // would have returned. Returns how many ids are still unmatched, which ends the walk early.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
